Both tests in SayHiJobTest write out the same preparation: sign Ann up, create Ben, send the two likes, and later poll for the new-match dialog and fetch it. Only the first test explains these steps, so a reader of the second has to look back, and a change to how a match comes about must be made twice. Please have the shared preparation and the dialog wait stated once, with their explanations, so that each test shows mainly what is particular to it. Accounts, request order and wait conditions must stay as they are.

Both tests begin with the same four statements. They sign Ann up and destructure the result into annToken and ann, create ben through Members.other, post Ann's like with ben.id, and post Ben's like with ann. The only difference is the domain of the two mail addresses, which is hi.example in the first test and ice.example in the second. After sign-in, both tests also repeat the same AppA.waitFor predicate on ShadowDialog.getLatestDialog and then fetch the dialog with a second call.

The repetition costs more than its line count suggests, because the explanations exist only in the first copy. That copy says why the token and the id are both needed, why Ben's frames are already queuing, and why the wait tests the dialog's type as well as whether it is showing. The second copy has none of this. If the like request ever takes another field, both copies have to change, and someone who starts from the second test gets no hint of what matters in the order.

I want two private helpers in the test class. The first, matchAnnWithBen, takes the domain, performs the four steps and returns Ann's id together with Ben. The second, awaitMatchDialog, polls with the existing predicate and returns the dialog. The comments move with the code they explain, so they then cover both tests. annToken has no use in either test beyond Ann's like, so it can stay inside the first helper, and each test receives only ann and ben.

With "hi.example" as the domain, the present lines of the first test sign up ann@hi.example and create ben@hi.example. The helper builds the same two strings from its templates, so the arguments to Members.signUp and Members.other are identical. With "ice.example" it gives ann@ice.example and ben@ice.example, which is what the second test writes out today. The names "ann" and "ben" are the same literals in both tests, so they need no parameter.

Order matters in the first helper. Ben has to exist before Ann's like can carry his id, and his socket should be open early so that his queue holds whatever the server sends him. Both likes also go out before Ann signs in. The helper keeps the sequence of sign-up, Ben, Ann's like and Ben's like, and each test calls it before signInFromLauncher, so every request goes out at the same point as now.

The dialog wait keeps its meaning too. If getLatestDialog returns null, the is check is false and polling goes on. If it returns some older dialog of another class, the is check is false again. If it returns a NewMatchListDialog that has been dismissed, isShowing is false. Only a match dialog that is on screen ends the wait, and the helper then returns what getLatestDialog gives, exactly as the tests fetch it now. I declare the return type as Dialog, which needs one import from android.app. NewMatchListDialog would be a narrower type, but it would need a cast, and the lines that use the dialog only call findViewById on it.

I considered one larger helper that would also sign Ann in and set member to 1. I leave those statements in the tests. The first test keeps the result of signInFromLauncher in main while the second discards it, so a combined helper would have to return a third value that one caller ignores. The membership line also has a different comment in each test, and it states a precondition that I would rather see in the test body. A setup method run before each test is no better, because ann and ben would have to become fields and the domain would still differ between the tests.

For matchAnnWithBen I use an expression body that passes the sign-up result to let, with a destructured lambda parameter. The return type is then inferred as a pair of whatever types ann and ben already have, so I need not spell out the type that Members.other returns. The call site, val (ann, ben) = matchAnnWithBen("hi.example"), still reads much like the present destructuring. The one trap is the order of the pair, so the KDoc says that Ann's id comes first and Ben second.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise both helpers. The edited test bodies still type the greeting or wait for the icebreaker cards just as before. The one visible difference is that a failure during the preparation or the dialog wait has an extra helper frame in its stack trace, with the calling test directly below it. It is worth checking that both tests still pass, and that leaving out one like in the helper stops both of them at the dialog wait, which is probably where a missing match shows up.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.message
 
+import android.app.Dialog
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.dialog.NewMatchListDialog
@@ -23,25 +24,41 @@
 /** The new-match dialog's hi reaches the match and starts a conversation in my list. */
 @RunWith(RobolectricTestRunner::class)
 class SayHiJobTest : AppA.JobTest() {
+    /**
+     * Signs Ann up and creates Ben, both with a mail address at [domain], and has each like the
+     * other. Each test passes a domain of its own, so the two never share an account.
+     *
+     * Returns Ann's user id first and Ben second. Call it before Ann signs in.
+     */
+    private fun matchAnnWithBen(domain: String) =
+        // signUp returns the session token and the user id. The token is needed to send Ann's
+        // like, and the id is what Ben's frame must carry as from_uid.
+        Members.signUp("ann@$domain", "ann").let { (annToken, ann) ->
+            // Ben's socket opens when Other is constructed, so every frame the server sends him
+            // from now on waits in his queue until next reads it.
+            val ben = Members.other("ben@$domain", "ben")
+            // The likes go both ways, and both are sent before Ann signs in.
+            AppA.post(annToken, "v1/like_user", "userId", ben.id)
+            AppA.post(ben.token, "v1/like_user", "userId", ann)
+            ann to ben
+        }
+
+    /** Waits until the new-match dialog is showing and returns it. */
+    private fun awaitMatchDialog(): Dialog {
+        // getLatestDialog can return null or an older dialog, and the is check fails for both, so
+        // the wait keeps polling until the match dialog itself is showing.
+        AppA.waitFor { ShadowDialog.getLatestDialog().let { it is NewMatchListDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun sayHiToANewMatchStartsAConversation() {
-        // signUp returns the session token and the user id. The token is needed to send Ann's
-        // like, and the id is what Ben's frame must carry as from_uid.
-        val (annToken, ann) = Members.signUp("ann@hi.example", "ann")
-        // Ben's socket opens when Other is constructed, so every frame the server sends him from
-        // now on waits in his queue until next reads it.
-        val ben = Members.other("ben@hi.example", "ben")
-        // The likes go both ways, and both are sent before Ann signs in.
-        AppA.post(annToken, "v1/like_user", "userId", ben.id)
-        AppA.post(ben.token, "v1/like_user", "userId", ann)
+        val (ann, ben) = matchAnnWithBen("hi.example")
 
         val main = Members.signInFromLauncher("ann@hi.example")
         // sending to a match is a paid feature; the test makes Ann a paying member
         UserManager.getInstance().getUser()!!.member = 1
-        // getLatestDialog can return null or an older dialog, and the is check fails for both, so
-        // the wait keeps polling until the match dialog itself is showing.
-        AppA.waitFor { ShadowDialog.getLatestDialog().let { it is NewMatchListDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitMatchDialog()
         dialog.findViewById<EditText>(com.ralrofen.common.R.id.et_input).setText("Hi Ben, nice to match!")
         AppA.tap(dialog.findViewById(com.ralrofen.common.R.id.tv_send))
         // next waits up to 15 seconds for each frame and skips frames of other types. It throws
@@ -63,16 +80,12 @@
 
     @Test
     fun aPickedIcebreakerIsTheHiToANewMatch() {
-        val (annToken, ann) = Members.signUp("ann@ice.example", "ann")
-        val ben = Members.other("ben@ice.example", "ben")
-        AppA.post(annToken, "v1/like_user", "userId", ben.id)
-        AppA.post(ben.token, "v1/like_user", "userId", ann)
+        val (ann, ben) = matchAnnWithBen("ice.example")
 
         Members.signInFromLauncher("ann@ice.example")
         // The flag is set after sign-in, on the user object UserManager holds at that point.
         UserManager.getInstance().getUser()!!.member = 1
-        AppA.waitFor { ShadowDialog.getLatestDialog().let { it is NewMatchListDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitMatchDialog()
         val cards = dialog.findViewById<RecyclerView>(com.ralrofen.common.R.id.ice_break_rcv)
         // The icebreaker cards fill in after the dialog shows, so the test waits for at least one.
         AppA.waitFor { cards.childCount > 0 }
